The save and reopen tests check one direction each but never close the loop in the ways that matter. Nothing shows that a diagram opened from a file and saved again comes back unchanged. Nothing covers saving an empty diagram. Pressing Guardar a second time is never shown to overwrite the file. The nested-board test only checks the type of the first node, and it leaves the reopened diagram open. The progress-bar lookup also searches nested composites twice. Saved files are what users keep, so these cases need covering.

This class tests the whole save path of a diagram. It saves from the bar's Guardar button, from `MarcoDeTrabajo.gravar` and from `grabar` on the graphic frame. It reopens through a `DiagramaAbierto` built on a path. The helper `describir` flattens a board into lines, one per node ("name x,y"), one per arc ("i->j"), then grid, colour and the hilador flag. That lets a round trip be checked with a single `assertEquals`.

The coverage is thinner than the helpers allow. `abrirDevuelveElMismoDiagramaQueSeVuelveAGuardar` saves a diagram, reopens it and compares descriptions. It then rebuilds a `MarcoDeTrabajo` from the deserialized object and saves once more. But it only counts nodes in that last file, 4 of them. No test takes a diagram that was opened from disk, saves it through its own frame, and shows the result reopens to the same description. That second-generation file is what users produce every time they edit a saved diagram. A field that deserializes but is not written back would go unnoticed.

The empty diagram is the other open edge. `abreUnaPizarritaConOtroDiagramaSinGuardar` saves a fresh `DiagramaAbierto()` with one node added by hand, so a board with no nodes at all is never written. It is never read back either. An empty node list and an empty arc list in `tpizarra` are the cases most likely to trip a reader that expects at least one element.

In `guardarEscribeElDiagramaConSuProgreso`, Guardar is pressed once. The test checks three nodes, one arc and a full progress bar. It then exercises `gravar` into another folder and into a missing one. Whether a second press overwrites `Diagrama.gui` with the new state is not checked. Neither is whether the bar runs to its end again. I add a plug-in node with the same `Complemento.poner(d.pizarra, new Complemento.Fabrica(d.pizarra), 300, 250)` call the round-trip test uses. Then I press Guardar again and expect 4 nodes and still 1 arc in the file. Before pressing, I set the route back to the first folder with `d.mg.setRutaDelArchivo`. `gravar` into another folder may well move the route, and I do not want the check to rest on that. I put this block after the `assertThrows`, so the existing count of 3 for the `gravar` copy keeps its meaning.

The nested-board test has two weaknesses. `DiagramaAbierto a` is opened inside the try but never closed; only `sinGuardar` is closed in the finally. The only check is `instanceof Pizarrita` on the first node. I take the description of `d.pizarra` right after `grabar(null)`, while `d` is still open. I then compare it with `describir(a.pizarra)` after reopening, and close `a` in its own finally nested inside the one that closes `sinGuardar`. The `instanceof` check stays as it is. The description adds the node's name and position, plus the board settings, on top of the type. `d.pizarra` never had its colour or grid set here, so the description also pins the defaults surviving a save.

For the reopen side I add a small helper. It opens a `DiagramaAbierto` from a path, describes its board and closes it in a finally. The new tests use it where nothing else is needed from the opened diagram. I leave `abrirDevuelveElMismoDiagramaQueSeVuelveAGuardar` as it is, because it goes on to use `a.display` to build a shell after `a` is closed. Folding it into the helper would take that handle away. The helper declares `throws Exception` because the constructor on a path probably reads the file and may throw checked exceptions. The test methods already declare the same.

The first new test is the second-generation round trip. It populates a diagram and changes the grid to 15 and the colour to (200, 100, 50), so the description carries non-default values. It saves with `grabar(null)` into one folder and opens the file from its path. It then saves the opened diagram with `a.mt.gravar(otra.getPath())` into a second folder. The opened diagram probably has `mt` set up the same way the blank one does. That still has to hold for the call to work, and the test will show it at once if not. The copy must read as a `TMarcoGrafico` named "Diagrama" with 3 nodes and 1 arc, and must reopen to exactly the description taken after the first save. The name "Diagrama.gui" in the second folder follows from the frame keeping the file name. The existing test shows that for a frame built from a read object, through `getNombreDeArchivo`.

The second new test saves a blank `DiagramaAbierto()` and reads the file back. It expects 0 nodes and 0 arcs in `tpizarra`, and a reopened description equal to the one taken after saving. `describir` always appends the grid, colour and hilador lines, so an empty board describes as exactly three lines. I assert that size too. If the reopened board gained a stray node or arc, the equality would fail anyway. The size check makes the intent plain and guards against `describir` itself drifting.

Take the populated diagram saved twice through Guardar. Today, after the first press, the file is checked for its name, 3 nodes and 1 arc, and nothing else is checked on that file. With the new lines, the second press, after the plug-in node at (300, 250), must leave 4 nodes and 1 arc in the same `Diagrama.gui`. The bar found again by `progreso(d.shell)` must have its selection equal to its maximum.

For the empty diagram nothing runs today. With the new lines, with default settings, the description before and after reopening is the same three lines: "grilla …", "color r,g,b" and "todos …". Whatever the defaults are, both sides show the same values.

`progreso` has its own awkwardness, and the doc comment even admits it. When a child composite holds a bar, it calls itself once to test for non-null and again to return. At one level of nesting that is two searches of the same subtree. At k levels the work doubles at each level, up to about 2^k visits of the innermost composite. I rewrite it to keep the result of the single recursive call and return it if it is not null. It still visits children in the same order and still returns the first bar depth-first, so every caller gets the same bar as before. The comment is rewritten because "searched twice" is no longer true.

I choose to add new test methods rather than widen `abrirDevuelveElMismoDiagramaQueSeVuelveAGuardar`. That test already mixes the plug-in node, the frame built from the read object, and a deleted file. Adding a second generation of saves and an empty board there would make a failure hard to place. Each new method checks one round trip and cleans up its own diagrams. No existing assertion is dropped or loosened. The first test's counts of 3 for the Guardar file and for the `gravar` copy stay where they are, and the new count of 4 only follows them.

What these tests pin down is that saving is stable across generations, that empty collections survive serialization, and that repeated saves overwrite rather than leave the old contents. They also pin down that a nested board reopens with the same description, not only the same type, and that no test leaves a diagram open behind it.

@@ -58,15 +58,18 @@
 	}
 
 	/**
-	 * Searches depth-first for the first ProgressBar. A child composite that holds one is searched
-	 * twice: once to test and once to return.
+	 * Searches depth-first for the first ProgressBar. Each child composite is searched once, and
+	 * what that search finds is returned.
 	 */
 	static ProgressBar progreso(Composite c) {
 		for (Control hijo : c.getChildren()) {
 			if (hijo instanceof ProgressBar)
 				return (ProgressBar) hijo;
-			if (hijo instanceof Composite && progreso((Composite) hijo) != null)
-				return progreso((Composite) hijo);
+			if (hijo instanceof Composite) {
+				ProgressBar encontrada = progreso((Composite) hijo);
+				if (encontrada != null)
+					return encontrada;
+			}
 		}
 		return null;
 	}
@@ -95,6 +98,17 @@
 			assertEquals(3, leer(new File(otra, "Diagrama.gui")).tpizarra.nodos.size());
 			// A path into a folder that was never created must raise IOException.
 			assertThrows(IOException.class, () -> d.mt.gravar(new File(otra, "borrada").getPath()));
+
+			// Pressing Guardar again after a plug-in node is placed overwrites the same file, and
+			// the bar runs to its end once more.
+			Complemento.poner(d.pizarra, new Complemento.Fabrica(d.pizarra), 300, 250);
+			d.mg.setRutaDelArchivo(carpeta.getPath());
+			d.pulsarBoton("Guardar");
+			t = leer(new File(carpeta, "Diagrama.gui"));
+			assertEquals(4, t.tpizarra.nodos.size());
+			assertEquals(1, t.tpizarra.arcos.size());
+			barra = progreso(d.shell);
+			assertEquals(barra.getMaximum(), barra.getSelection());
 		} finally {
 			d.cerrar();
 		}
@@ -117,6 +131,19 @@
 		lineas.add("color " + p.getColor().r + "," + p.getColor().g + "," + p.getColor().b);
 		lineas.add("todos " + p.hilador.isContandoTodosLosMomentos());
 		return lineas;
+	}
+
+	/**
+	 * Opens the file from its path alone, as the start does, describes its board and closes the
+	 * diagram again.
+	 */
+	static List<String> reabrir(File archivo) throws Exception {
+		DiagramaAbierto a = new DiagramaAbierto(archivo.getPath());
+		try {
+			return describir(a.pizarra);
+		} finally {
+			a.cerrar();
+		}
 	}
 
 	/**
@@ -175,12 +202,46 @@
 	}
 
 	/**
+	 * A diagram opened from a file and saved through its own frame into another folder reopens
+	 * with the description it had before the first save.
+	 */
+	@Test
+	public void loAbiertoSeVuelveAGuardarSinCambios() throws Exception {
+		DiagramaAbierto d = new DiagramaAbierto().poblar();
+		File carpeta = carpetas.newFolder();
+		List<String> antes;
+		try {
+			d.mg.setRutaDelArchivo(carpeta.getPath());
+			d.pizarra.setGrilla(15);
+			d.pizarra.setColor(new Color(200, 100, 50));
+			d.mg.grabar(null);
+			antes = describir(d.pizarra);
+		} finally {
+			d.cerrar();
+		}
+		File otra = carpetas.newFolder();
+		DiagramaAbierto a = new DiagramaAbierto(new File(carpeta, "Diagrama.gui").getPath());
+		try {
+			a.mt.gravar(otra.getPath());
+		} finally {
+			a.cerrar();
+		}
+		File copia = new File(otra, "Diagrama.gui");
+		TMarcoGrafico t = leer(copia);
+		assertEquals("Diagrama", t.nombre);
+		assertEquals(3, t.tpizarra.nodos.size());
+		assertEquals(1, t.tpizarra.arcos.size());
+		assertEquals(antes, reabrir(copia));
+	}
+
+	/**
 	 * A saved diagram with a nested board opens while a diagram that was never saved is open.
 	 */
 	@Test
 	public void abreUnaPizarritaConOtroDiagramaSinGuardar() throws Exception {
 		File carpeta = carpetas.newFolder();
 		DiagramaAbierto d = new DiagramaAbierto();
+		List<String> antes;
 		try {
 			// A Pizarrita with `d`'s board as its parent is wrapped in a node and saved as the
 			// diagram's only node.
@@ -190,6 +251,7 @@
 			d.pizarra.getNodos().add(nodo);
 			d.mg.setRutaDelArchivo(carpeta.getPath());
 			d.mg.grabar(null);
+			antes = describir(d.pizarra);
 		} finally {
 			d.cerrar();
 		}
@@ -197,10 +259,40 @@
 		DiagramaAbierto sinGuardar = new DiagramaAbierto();
 		try {
 			DiagramaAbierto a = new DiagramaAbierto(new File(carpeta, "Diagrama.gui").getPath());
-			// The first node must reopen as a Pizarrita.
-			assertTrue(a.pizarra.getNodos().get(0).getGrafo() instanceof Pizarrita);
+			try {
+				// The first node must reopen as a Pizarrita, and the board as it was saved.
+				assertTrue(a.pizarra.getNodos().get(0).getGrafo() instanceof Pizarrita);
+				assertEquals(antes, describir(a.pizarra));
+			} finally {
+				a.cerrar();
+			}
 		} finally {
 			sinGuardar.cerrar();
 		}
 	}
+
+	/**
+	 * A diagram with no nodes and no arcs is written with empty lists and reopens empty.
+	 */
+	@Test
+	public void unDiagramaVacioSeGuardaYSeAbreVacio() throws Exception {
+		DiagramaAbierto d = new DiagramaAbierto();
+		File carpeta = carpetas.newFolder();
+		List<String> antes;
+		try {
+			d.mg.setRutaDelArchivo(carpeta.getPath());
+			d.mg.grabar(null);
+			antes = describir(d.pizarra);
+		} finally {
+			d.cerrar();
+		}
+		File archivo = new File(carpeta, "Diagrama.gui");
+		TMarcoGrafico t = leer(archivo);
+		assertEquals(0, t.tpizarra.nodos.size());
+		assertEquals(0, t.tpizarra.arcos.size());
+		List<String> despues = reabrir(archivo);
+		assertEquals(antes, despues);
+		// With no nodes and no arcs only the grid, colour and hilador lines remain.
+		assertEquals(3, despues.size());
+	}
 }
